When the help screen is closed with back, its test only compares folder_id values. If the menu sent no folder id, or back started the wrong screen, that check still passes. Help should get the same checks as settings: a real folder id, and the gallery reopening on that folder.

Two tests cover leaving a screen with back. Settings does it fully. After `settings.onBackPressed()` it passes the next started intent through `start(GalleryListActivity.class, ...)`, so the target class is asserted. It then compares the gallery's `folder_id` with the one it saved and checks that settings is finishing. Earlier in that test it also asserts the id from the menu is non-null. For back, the help test only runs `assertEquals(intent.getStringExtra("folder_id"), next(help).getStringExtra("folder_id"))` and `assertTrue(help.isFinishing())`. If the menu intent carried no folder id, both sides are null and the assertion passes. The target component of the back intent is never looked at, so help could start any activity and still pass.

I want both screens checked the same way. The simplest route is a small helper, `back(Activity, String)`, next to the other helpers. It presses back, starts the gallery from the next intent through `start`, compares the gallery's `folder_id` with the expected value and asserts the screen is finishing. The settings test then calls it instead of its three inline lines, with identical checks in the same order. The help test saves the menu intent's `folder_id`, asserts it is not null as settings already does, and ends with the same call. I prefer a helper over copying the settings lines into the help test because the comment already says help "also returns to the folder". One shared check states that directly, and a later change to how back is verified only has to be made once.

Take the help menu sending no folder id. Today both sides read null and the test passes. With the new lines `assertNotNull(folderId)` fails. Take back from help starting some other activity that carries the same extra. Today that passes. With the new lines the class-name assertion inside `start` fails before setup. Help's back intent probably targets `GalleryListActivity`, as settings' does; the comment suggests the same hand-over, but that still has to be confirmed when the test runs.

No check is loosened. The settings test keeps its `assertNotNull` on the menu's id and its three assertions after back. The help test keeps the URL and asset checks and gains the non-null id and the target check.

@@ -93,6 +93,14 @@
 		GalleryListActivity gallery = Robolectric.buildActivity(GalleryListActivity.class).setup().get();
 		shadowOf(gallery).clickMenuItem(item);
 		return next(gallery);
+	}
+
+	// the user presses back: the gallery reopens on the given folder and the screen finishes
+	private static void back(Activity activity, String folderId) {
+		activity.onBackPressed();
+		GalleryListActivity gallery = start(GalleryListActivity.class, next(activity));
+		assertEquals(folderId, gallery.getIntent().getStringExtra("folder_id"));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -125,23 +133,21 @@
 		shadowOf(about).clickMenuItem(android.R.id.home);
 		assertTrue(about.isFinishing());
 
-		settings.onBackPressed();
 		// Going back starts the gallery again with the same folder_id, then settings finishes.
-		assertEquals(folderId, start(GalleryListActivity.class, next(settings)).getIntent().getStringExtra("folder_id"));
-		assertTrue(settings.isFinishing());
+		back(settings, folderId);
 	}
 
 	@Test
 	public void j12HelpShowsPageAndReturnsToFolder() throws Exception {
 		Intent intent = menu(R.id.menu_help);
+		String folderId = intent.getStringExtra("folder_id");
+		assertNotNull(folderId);
 		HelpActivity help = start(HelpActivity.class, intent);
 		WebView page = (WebView) help.findViewById(R.id.help);
 		assertEquals("file:///android_asset/help.html", shadowOf(page).getLastLoadedUrl());
 		assertTrue(new String(help.getAssets().open("help.html").readAllBytes(), "UTF-8").contains("PlanNotes"));
-		help.onBackPressed();
-		// Help also returns to the folder it was opened from.
-		assertEquals(intent.getStringExtra("folder_id"), next(help).getStringExtra("folder_id"));
-		assertTrue(help.isFinishing());
+		// Help also returns to the folder it was opened from, in the gallery.
+		back(help, folderId);
 	}
 
 	@Test
